The search-suggestion list marks in red the part of each suggestion that matches what the user typed. That typed text is fixed when the adapter is created. As the user keeps typing and new suggestions arrive, the red part still reflects the old input, or nothing at all if the field was empty at creation. The only fix today is to build a new adapter on every keystroke.

Please make it possible to update the typed text, alone or together with a fresh suggestion list, on the existing adapter. The highlighting should then always match the current input.

The adapter receives the typed text once, in its constructor, and stores it in mSearchContent. onBindViewHolder passes it to StringChangeColorUtils together with each suggestion's name and R.color.red_text, and the resulting span becomes the row text. Nothing in the class ever assigns mSearchContent again. The list reference mList is also only set in the constructor. The search fragment creates the adapter with etSearch.getText().toString(), which is whatever the field holds at that moment, and keeps its own mSearchList reference.

That leaves a caller who wants correct highlighting as the user types with two poor options. It can call notifyDataSetChanged after refilling its list, and the rows are rebound with the stale text. Or it can create a new ComplementSearchAdapter each time and attach it to the RecyclerView again. That throws away the view holders, re-inflates item_complement_search for every row, and means re-registering the click listener every time.

Take an example. The adapter is created while the field holds "手机", and the user then types "手机壳". The server returns "手机壳保护套". Under the present lines the rebound row colours only the first two characters, because mSearchContent is still "手机". If the adapter was created with an empty field, the text stays "" for the adapter's whole life and the highlight never matches the input. With the new setter, calling setSearchContent("手机壳") rebinds the rows and colours all three characters of the first occurrence. A name that does not contain the text is still shown plain, exactly as the bind comment describes.

I want two entry points. The first, setSearchContent(String), changes only the highlighted text. The second, setData(List, String), replaces the suggestions and the text in one call. The combined call matters because suggestions arrive asynchronously. If the list and the text were set in two steps, there would be a moment, or with some call orders a lasting state, where rows from one query are coloured with the text of another. A single call that assigns both and then notifies once keeps them in step. I also add a plain getSearchContent() so a caller can compare the current text before deciding whether a reply is stale.

setSearchContent returns early when the new text equals the old one, compared with TextUtils.equals. That way it can be called from every text-change callback without forcing a full rebind when nothing changed. TextUtils.equals treats two nulls as equal and does not throw on a null argument, so a caller passing null is handled the same way the constructor handles it today: the value is stored and handed to StringChangeColorUtils at bind time. I deliberately do not add any null or empty special-casing of my own. What the colouring does with such a value is the utility's business and stays unchanged. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on.

For setData I assign the given list directly instead of copying it into mList. Copying with clear and addAll would be dangerous, because mList is usually the caller's own mSearchList. If the caller passed that same list back, clearing it first would empty it before the copy. Keeping the reference matches what the constructor already does. The javadoc states it plainly so a caller knows the adapter does not take a snapshot. A null list continues to show no rows, because getItemCount already guards against that.

setData does not skip the refresh when nothing seems to differ, unlike setSearchContent. Two lists can be the same object with new contents, so the only safe choice is to always call notifyDataSetChanged. I use notifyDataSetChanged rather than finer-grained notifications because the suggestion list is replaced wholesale. There is no stable identity between one query's results and the next, so a diff would add code without benefit.

The rest of the class stays as it is. The constructor signature and behaviour, setOnItemClickListener, onCreateViewHolder and the click handling are unchanged, so the fragment's existing construction still compiles and behaves the same. The click listener still reports the bound position. Every update path ends in a full rebind, so that captured position is refreshed together with the text. Beyond the new methods, the class comment and the constructor's javadoc need a sentence saying the text can be replaced later. The bind code gets a short comment noting that mSearchContent is read at bind time, which is why the setter takes effect.

A test should pin down a few things. After setSearchContent with new text, a rebound row colours the new text. Calling it with the same text triggers no data-set-changed notification. setData with a new list and text changes getItemCount and the colouring together. setData with null yields zero rows. Passing the adapter's current list back into setData must keep its contents intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 /**
  * 专利搜索输入时的联想补全列表：每行显示一个补全词，其中与已输入文字相同的部分标红。
+ * 输入变化时可通过 setSearchContent / setData 刷新标红文字和列表，无需重建适配器。
  */
 public class ComplementSearchAdapter extends RecyclerView.Adapter<ComplementSearchAdapter.ViewHolder> {
 
@@ -27,6 +29,7 @@
 
     /**
      * searchContent is the text typed so far; it is marked in red inside each suggestion.
+     * It can be replaced later with setSearchContent or setData as the user keeps typing.
      */
     public ComplementSearchAdapter(Context context, List<ComplementSearchBean.DataBean.ListBean> list, String searchContent) {
         this.mContext = context;
@@ -39,6 +42,36 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Changes the text marked in red and rebinds the rows. Does nothing when the text is
+     * unchanged, so it can be called from every text-change callback.
+     */
+    public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(mSearchContent, searchContent)) {
+            return;
+        }
+        this.mSearchContent = searchContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked in red.
+     */
+    public String getSearchContent() {
+        return mSearchContent;
+    }
+
+    /**
+     * Replaces the suggestions together with the text they were fetched for, so that the rows and
+     * the red part always belong to the same input. A null list shows no rows. The adapter keeps
+     * the given list itself, not a copy.
+     */
+    public void setData(List<ComplementSearchBean.DataBean.ListBean> list, String searchContent) {
+        this.mList = list;
+        this.mSearchContent = searchContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_complement_search, parent, false);
@@ -49,7 +82,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String name = mList.get(position).getName();
         // Only the first occurrence of the typed text is coloured; a name without it is shown
-        // plain.
+        // plain. mSearchContent is read at bind time, so setSearchContent/setData recolour the rows.
         StringChangeColorUtils spanString = new StringChangeColorUtils(mContext, name, mSearchContent, R.color.red_text).fillColor();
         holder.tvName.setText(spanString.getResult());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
